The list of finished course PDFs can only be scrolled. As it grows there is no way to find a particular book or song collection by typing part of its name. The adapter always shows every record in the list it was given. Add search to this list: the screen passes in the text typed by the user through `setQuery`. Only records whose title or description contains that text, ignoring case and surrounding spaces, stay visible. Clearing the text brings back the full list. The existing constructor and its current behaviour must keep working unchanged.

Today `PdfDoneAdapter` holds the caller's `List<PdfModel>` by reference. `getItemCount` returns `pdfModels.size()`, and `onBindViewHolder` pulls each field straight out of `pdfModels.get(position)`. Every record in that list becomes a row, in list order. The only way to change what is shown is for the owner of the list to mutate it. The screen that creates this adapter passes its own `pdfModels` list to the constructor, so narrowing the view there would mean destroying the data it loaded. Nothing in the adapter offers a lighter path, so a search box on that screen has nothing to drive.

The wanted behaviour is a view over the list, not a change to the list. The adapter should keep reading the caller's records live, as the header comment promises, and decide which of them to display from a piece of search text. I keep `pdfModels` as the untouched source and add a second list, `shownModels`, with the rows actually displayed. A `query` string starts out empty, so an adapter nobody searches on behaves exactly as now.

One alternative is Android's `Filterable` with a `Filter` subclass. That pattern runs `performFiltering` on a worker thread and publishes a copied result list. It does not fit well here. The caller fills `pdfModels` and expects the adapter to pick up changes when it notifies, probably on the main thread. A background filter would read that shared list while the screen may still be adding to it. It would also publish a stale copy that ignores later additions until the user types again.

I prefer rebuilding the shown rows synchronously from the live list. The natural place is `getItemCount`. RecyclerView probably asks for the count at the start of each layout pass, before it binds any rows. So refreshing there keeps `shownModels` in step with whatever the caller has put into `pdfModels` since the last notify.

The public entry point is `setQuery`. It normalises `null` to the empty string and trims surrounding spaces. Typed text like "bhajan " then matches, and pasted whitespace alone does not hide everything. It then calls `notifyDataSetChanged`, which triggers the relayout that rebuilds the rows. The screen has to call this method by name from its text watcher, which is why it is public and why the task names it. The private helper `refreshShown` clears `shownModels`. It lowercases the query once with `Locale.ROOT` and keeps each record whose title or description contains it. A small `contains` helper handles a `null` field by treating it as not matching, instead of throwing. With an empty needle every record is kept, in the original order. Matching on the description as well as the title costs almost nothing, since `getPfDes` is already read for every bind. It lets a user find a book by a word that only appears in its blurb.

`onBindViewHolder` changes to bind from `shownModels.get(position)`. I store that in a local `model` instead of calling `get(position)` nine times. The nine fields still reach `setData` in the same order, so the comment above that call stays true. As a defensive measure, if a bind ever arrives with a position past the current snapshot, it rebuilds the snapshot first before indexing into it. The click listener in `setData` already captures the `pPdfUrl` of the row being bound. A filtered row therefore opens the right PDF without further work.

The header comment currently says the list is read live by `getItemCount` and `onBindViewHolder`. That stops being exactly true, so I reword it. It should say that `getItemCount` reads the list live and rebuilds the rows matching the search text, and that `onBindViewHolder` binds those rows. The new code needs `ArrayList` for the snapshot and `Locale` for case-insensitive matching, so both imports go in next to the existing `java.util.List` import. The existing fields, constructor signature and class name stay as they are. The activity's `new PdfDoneAdapter(pdfModels)` therefore compiles and, without any query, shows the same rows as before.

For an example, take three records titled "Sargam Basics", "Bollywood Songs" and "Bhajan Collection", with descriptions that do not mention bhajans. Today the adapter always reports a count of 3, and there is no way to narrow that. With the new code and no query, the needle is empty, all three are kept, and the count is still 3 in the same order. After `setQuery("  BHAJAN ")` the stored query is "BHAJAN", the needle becomes "bhajan", and only "Bhajan Collection" passes, so the count is 1. Position 0 then binds that record, and tapping it sends its own `pdfurl`. A later `setQuery("")` or `setQuery(null)` restores all three rows.

Edge cases: a record with a `null` title but a matching description still appears, and one with both `null` is simply excluded while a query is active. Building the snapshot is linear in the list size and happens on each count request. For a course's list of finished PDFs that is negligible, and it avoids tracking changes separately. If the caller adds a record matching the active query and notifies, the next layout rebuilds the snapshot and the new record shows up without the query being reapplied.

A test should pin down several things. With no query, the count and the order of bound titles equal the source list. A mixed-case, space-padded query matches case-insensitively on both title and description. `null` fields never throw. Clearing the query restores every row. Mutating the source list after setting a query, then asking for the count, reflects the new records.

@@ -1,7 +1,8 @@
 /*
  * Binds PdfModel records to the same pdf_item cells as PdfAdapter, showing the image, title and
  * main price. A tap here opens PdfViewActivity with only the PDF address. The list is held by
- * reference and read live by getItemCount and onBindViewHolder.
+ * reference and read live by getItemCount, which rebuilds the rows shown from the records whose
+ * title or description contains the current search text; onBindViewHolder binds those rows.
  */
 package io.zaldatec.manojdonprajapati.harmonium_book.Database;
 
@@ -22,15 +23,29 @@
 import io.zaldatec.manojdonprajapati.harmonium_book.PdfViewActivity;
 import io.zaldatec.manojdonprajapati.harmonium_book.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfDoneAdapter extends RecyclerView.Adapter<PdfDoneAdapter.ViewHolder> {
 
 
     private List<PdfModel> pdfModels;
+    // Rows currently displayed: the records of pdfModels that match query, rebuilt in getItemCount.
+    private final List<PdfModel> shownModels=new ArrayList<>();
+    private String query="";
     Context context;
     public PdfDoneAdapter(List<PdfModel> pdfModels){
         this.pdfModels=pdfModels;
+    }
+
+    /**
+     * Limits the list to records whose title or description contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows every record again.
+     */
+    public void setQuery(String query){
+        this.query= query==null ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,15 +59,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // All nine fields reach setData in its parameter order. The description, info, total
         // price, discount and video id are neither displayed nor sent.
-        holder.setData(pdfModels.get(position).getPfTitle(),pdfModels.get(position).getPfDes(),
-                pdfModels.get(position).getPfInfo(),pdfModels.get(position).getPfMainPrice(),pdfModels.get(position).getPfTotalPrice(),
-                pdfModels.get(position).getPfOff(),pdfModels.get(position).getPfImage(),pdfModels.get(position).getPfPdfUrl(),
-                pdfModels.get(position).getPfVideoId());
+        if(position>=shownModels.size()){
+            refreshShown();
+        }
+        PdfModel model=shownModels.get(position);
+        holder.setData(model.getPfTitle(),model.getPfDes(),
+                model.getPfInfo(),model.getPfMainPrice(),model.getPfTotalPrice(),
+                model.getPfOff(),model.getPfImage(),model.getPfPdfUrl(),
+                model.getPfVideoId());
     }
 
     @Override
     public int getItemCount() {
-        return pdfModels.size();
+        refreshShown();
+        return shownModels.size();
+    }
+
+    private void refreshShown(){
+        shownModels.clear();
+        String needle=query.toLowerCase(Locale.ROOT);
+        for(PdfModel model:pdfModels){
+            if(needle.isEmpty()||contains(model.getPfTitle(),needle)||contains(model.getPfDes(),needle)){
+                shownModels.add(model);
+            }
+        }
+    }
+
+    private boolean contains(String field,String needle){
+        return field!=null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
